When a conference participant changes their picture during a call, the tile's avatar can only be reloaded by running the updater with a state other than 1, and that also hides the participant's video renderer. Someone who is on camera therefore loses their live picture just because their avatar file is new.

Callers should be able to ask for an avatar reload on its own. It should find the participant's tile as today, refresh the image, leave the renderer's visibility alone and trigger no layout refresh. Existing updaters must behave exactly as they do now.

The updater treats two separate things as one. Its state decides whether the renderer is shown, and the same decision controls whether the avatar image is loaded. On the fixed tiles, state 1 sets the renderer to VISIBLE and touches no image, while any other state sets it to GONE and then calls ImageUtil.loadImage. The grid branch has the same pairing: the renderer behind id 20202 goes to GONE immediately before the avatar behind 10101 is loaded. No input reloads the picture and leaves the video alone.

That is awkward for a picture change in the middle of a call. The event says nothing about whether the person's camera is on, so a caller holding only the user id would have to work out the video state first. If it guesses wrong with state 0, a live picture disappears. If it passes state 1, the new avatar is not loaded and a hidden renderer is made visible. Neither outcome is what a picture change means.

The tempting shortcut is a third state value, but the class already defines every value other than 1 as hiding the renderer. Giving 2 or -1 a new meaning would change what an existing caller gets if it happens to pass that number. A separate boolean keeps the state contract intact. I also don't want that boolean on a public constructor, because state 1 combined with an avatar reload would be a contradictory request. A static factory, forAvatarChange, takes only the activity and the user id, so the odd combination cannot be expressed from outside.

Inside, the factory passes state 0 along with the flag. State 0 already leads to the branches that load the image, so the tile lookup and the loadImage arguments stay shared and the flag only has to guard the three places that hide a renderer. A second Runnable for picture changes would have to repeat the grid search and the primary and secondary checks, and two copies of that lookup would be easy to let drift apart.

The layout refresh after the fixed tiles needs a decision as well. It makes sense after a renderer has been shown or hidden, but an avatar reload changes no visibility, so there should be nothing new to arrange. The grid branch already returns without calling it. I therefore skip refreshLayout when only the avatar is being reloaded, which also means that an unknown user id has no effect on screen in that mode. The comment above the primary check says refreshLayout runs when nothing matches, so it has to mention the exception.

Take a participant "u7" on the primary tile with the renderer VISIBLE. Under the present lines, state 0 sets the renderer to GONE, loads the file path for "u7" into the primary avatar and calls refreshLayout. An updater from the new factory for "u7" takes the same else branch, skips the GONE call, makes the identical loadImage call and ends without refreshLayout, so the renderer is still VISIBLE. If "u7" had the camera off, the renderer is GONE beforehand and stays GONE, and the new picture is what gets refreshed. An updater built with the three-argument constructor and state 0 still does what it does today, because that constructor passes false for the flag.

A few limits are worth stating. For someone on camera, the reloaded avatar probably sits behind the video until the renderer is hidden, which is fine, since the aim is not to disturb the video. The reload reads whatever SdkHelper.getFilePath returns at that moment, so the caller has to run it after the new file is in place. If ImageUtil keeps images cached by path, a picture replaced under the same path could still come out stale. That has to be checked in ImageUtil and is not something this class should work around.

The public constructor keeps its signature, and so do the three public fields. The flag is private because it only steers run(). An instance from the factory reports state 0, which could mislead someone who reads the field as "video is off", so the factory's comment explains why that value is there. Error handling does not change either: a failure in the new mode lands in the same catch and is printed.

Tests should cover each tile kind with the renderer VISIBLE beforehand and an avatar-only updater, asserting that it remains VISIBLE, that the image load is requested for the right view and that refreshLayout is not called. The same set with the renderer GONE guards against the reload turning video on. Alongside those, state 0 and state 1 through the existing constructor should be pinned on the fixed tiles, including the refreshLayout call, so the default path cannot shift unnoticed.

@@ -4,6 +4,9 @@
  * the avatar view and R.drawable.person to ImageUtil.loadImage. The grid is searched first, then
  * the primary and secondary tiles by their root tag. A grid match returns at once, so
  * refreshLayout runs only after the fixed tiles. Exceptions are printed and swallowed.
+ *
+ * An updater made by forAvatarChange uses the same lookup but only reloads the avatar: it leaves
+ * the renderer's visibility as it is and never runs refreshLayout.
  */
 package app.call;
 
@@ -21,13 +24,33 @@
     public final AVConferenceCallActivity activity;
     public final String userId;
     public final int state;
+    // True when only the avatar image is to be reloaded, whatever the renderer currently shows.
+    private final boolean avatarOnly;
 
     public ParticipantAvatarUpdater(AVConferenceCallActivity activity,
                              String userId,
                              int state) {
+        this(activity, userId, state, false);
+    }
+
+    private ParticipantAvatarUpdater(AVConferenceCallActivity activity,
+                             String userId,
+                             int state,
+                             boolean avatarOnly) {
         this.activity = activity;
         this.userId = userId;
         this.state = state;
+        this.avatarOnly = avatarOnly;
+    }
+
+    /**
+     * Creates an updater for a participant whose picture has changed during the call. It reloads
+     * the avatar of the participant's tile and leaves live video untouched. Its state is 0 only
+     * because that selects the avatar branches of run(); it does not mean that video is off.
+     */
+    public static ParticipantAvatarUpdater forAvatarChange(AVConferenceCallActivity activity,
+                                                           String userId) {
+        return new ParticipantAvatarUpdater(activity, userId, 0, true);
     }
 
     @Override
@@ -46,21 +69,25 @@
                         childAt.findViewById(20202).setVisibility(View.VISIBLE);
                         return;
                     }
-                    childAt.findViewById(20202).setVisibility(View.GONE);
+                    if (!avatarOnly) {
+                        childAt.findViewById(20202).setVisibility(View.GONE);
+                    }
                     ImageUtil.loadImage(SdkHelper.getFilePath(userId),
                             (ImageView) childAt.findViewById(10101), R.drawable.person);
                     return;
                 }
             }
             // Primary takes precedence over secondary when both carry userId; with no match
-            // anywhere, only refreshLayout runs.
+            // anywhere, only refreshLayout runs, or nothing at all for an avatar-only update.
             if (activity.primaryTile.root.getTag().equals(userId)) {
                 if (state == 1) {
                     activity.primaryTile.renderer.setVisibility(View.VISIBLE);
                 } else {
                     // For example, state 0 hides the primary renderer and reloads the primary
-                    // avatar from the participant's file path.
-                    activity.primaryTile.renderer.setVisibility(View.GONE);
+                    // avatar from the participant's file path; an avatar-only update just reloads.
+                    if (!avatarOnly) {
+                        activity.primaryTile.renderer.setVisibility(View.GONE);
+                    }
                     ImageUtil.loadImage(SdkHelper.getFilePath(userId), activity.primaryTile.avatar,
                             R.drawable.person);
                 }
@@ -68,12 +95,17 @@
                 if (state == 1) {
                     activity.secondaryTile.renderer.setVisibility(View.VISIBLE);
                 } else {
-                    activity.secondaryTile.renderer.setVisibility(View.GONE);
+                    if (!avatarOnly) {
+                        activity.secondaryTile.renderer.setVisibility(View.GONE);
+                    }
                     ImageUtil.loadImage(SdkHelper.getFilePath(userId), activity.secondaryTile.avatar,
                             R.drawable.person);
                 }
             }
-            activity.refreshLayout();
+            // An avatar-only update changes no visibility, so there is nothing to lay out again.
+            if (!avatarOnly) {
+                activity.refreshLayout();
+            }
             return;
         } catch (Exception e) {
             e.printStackTrace();
